When the other side closes a TCP connection, the log does not show it. A line read that hits the end of the stream looks like any other, and a byte block that arrives incomplete comes back padded with zeros without a word. Log output should say that the stream ended or failed, on which connection, and how much of a block had arrived. Results returned to callers must stay the same.

Both read paths announce themselves when they start, and after that they print only when an exception is thrown. A peer that closes cleanly throws nothing. In getSocketMessage, readLine simply gives null, and in readBytes a negative count from read leads to a bare break. The result is a null line or a partly filled array, and the log stops at the opening message. Whoever later looks into a broken reply probably ends up blaming the parsing, when the connection had in fact gone away.

Take readBytes(10) where four bytes arrive and the peer then closes. Today the log has "TCPSocketThread: readBytes: 10" and nothing more, while the array holds four real bytes and six zeros. With the change a second line says "end of stream after 4 of 10 bytes from" followed by the socket. If the connection is reset at that same point, the present line gives only the exception, and the new one adds the same "after 4 of 10 bytes" wording. For getSocketMessage on a closed stream, the caller still gets null, but the log now says end of stream and names the socket.

I considered throwing on a short block, as readFully would, but that changes what callers receive. RegistryServerThread extends this class, and such code may rely on getting an array back whatever happens. The gap is one of diagnosis, so I keep the return values and the exceptions as they are and only print more, through the same System.out.println style. For the count to be usable in the catch block, pos has to be declared before the try. Both readBytes messages need the same tail, so a small private method builds it, which keeps the two wordings from drifting apart.

Some edges are worth stating. A full read prints nothing new, and neither does a request for zero bytes, since the loop never runs. If the stream ends in the middle of a text line, readLine returns the partial text, so the end of stream is reported only by the next call, the one that gets null. The exception message in getSocketMessage also names the socket now. If the connection was never made, it prints null there, which is itself a useful hint. The catch in readBytes covers IOException only, and I leave that alone.

A test can capture System.out against a local server socket. It should send four bytes, close, ask for ten, and check that the array has six trailing zeros and that the log contains "after 4 of 10 bytes". A second case should close without sending anything and check for the null line together with its message. A third should read a complete block and confirm that no end of stream message appears.

@@ -68,28 +68,44 @@
         // DataInputStream.readLine is deprecated and maps each byte to a char with no charset; s
         // is null at end of stream or after an exception.
         s = dataIn.readLine();
+        if (s == null) {
+          // a clean close by the peer throws nothing, so it has to be reported here
+          System.out.println("TCPSocketThread: getSocketMessage: end of stream on "+socket);
+        }
       }
       catch (Exception e) {
-         System.out.println("TCPSocketThread: getSocketMessage - exception "+e);
+         System.out.println("TCPSocketThread: getSocketMessage - exception "+e+
+                            " on "+socket);
          e.printStackTrace();
       }
       return s;
    }
    
    /**
-    * Loops because one read may return fewer bytes than asked; if the stream ends early, the rest
-    * of the array stays zero.
+    * Log text telling how much of a block had arrived when reading it stopped early.
+    */
+   private String readProgress(int bytesDone, int bytesWanted) {
+      return "after "+bytesDone+" of "+bytesWanted+" bytes from "+socket;
+   }
+   
+   /**
+    * Loops because one read may return fewer bytes than asked; if the stream ends early or fails,
+    * the rest of the array stays zero and the number of bytes that did arrive is printed, since
+    * the caller cannot tell the padding from real data.
     */
    synchronized byte[] readBytes(int bytesToRead) {
       System.out.println("TCPSocketThread: readBytes: "+bytesToRead);
       byte[] b = new byte[bytesToRead];
+      // declared outside the try so that the catch block can report it
+      int pos = 0;
       try {
-         int pos = 0;
          int bytesLeft = b.length;
          while (bytesLeft > 0) {
            int bytesRead = dataIn.read(b, pos, bytesLeft);
            // end of stream: stop instead of looping forever
            if (bytesRead < 0) {
+             System.out.println("TCPSocketThread: readBytes: end of stream "+
+                                readProgress(pos, b.length));
              break;
            }
            pos = pos + bytesRead;
@@ -97,7 +113,8 @@
          }    
       }
       catch (IOException ioe) {
-         System.out.println("TCPSocketThread: readBytes: exception "+ioe);
+         System.out.println("TCPSocketThread: readBytes: exception "+ioe+", "+
+                            readProgress(pos, b.length));
          ioe.printStackTrace();
       }
       return b;
